The URL screen is strict about what it sends when Submit is pressed. A URL with a stray space before or after it, which is easy to get from a paste or a soft keyboard, is sent on with the space inside, so the server check fails. It also never matches the saved base URL, so the activation step is never reached. A field left holding only the prefix the screen fills in itself is sent as a URL instead of being reported as empty. The typed URL and the saved one should be compared on equal terms.

When Submit is pressed, the click handler reads the URL field exactly as typed. If it is not empty and does not end in a slash, it appends "/". That string then does two jobs. It goes to iUrlPresenter.urlApiCall, and it is compared with DaltarexERP.getBaseUrl() to decide whether the screen is still in URL-check mode or may send the activation request. The choice between the two paths depends entirely on that comparison and on the visibility of constraintGroup.

Nothing trims the text, and that is where the trouble starts. Take "http://server " with one trailing space. It does not end with "/", so the handler produces "http://server /", with the slash after the space. That value reaches urlApiCall and cannot be a valid server address. Even if the same host had been validated and saved earlier as "http://server/", the equals check fails. So with the activation fields showing, every Submit goes back through urlApiCall instead of deviceActivationAPI. From the user's side, the activation form is on screen and can never be submitted. A leading space causes the same mismatch.

The second weakness comes from the touch listener. When the field is empty and touched, it writes "http://" into it. If the user then presses Submit without typing a host, the handler sees "http://". That is not empty and already ends in "/", so it goes to the presenter unchanged. The presenter probably has an empty check that triggers urlEmpty ("Url is empty"), but that check never applies here, because the screen has filled in text the user did not write. The user most likely gets a "not valid" or connection failure message for a field they see as blank. I think a field holding only a scheme prefix should count as empty.

The touch listener has a small problem of its own. It only inserts the prefix when the text is strictly empty, so a field holding a single space keeps the space and gets no prefix. Once surrounding whitespace no longer counts in the URL, the listener should use the same test, so a whitespace-only field is also treated as empty and replaced with the prefix.

I want one rule that brings any URL string into a canonical form, and I want both sides of the comparison to pass through it. The rule: trim the text; return an empty string if what remains is just "http://" or "https://" (case-insensitive); otherwise append "/" when the result is non-empty and lacks one. I'll put this in a private static helper, with the two prefixes as private constants next to the fields. The touch listener can then use the same "http://" constant instead of repeating the literal.

Running the saved base URL through the same helper matters, not just the typed text. The stored value is probably written by the presenter from the string this screen passes in, so it normally already ends in a slash. But the screen has no proof of that, and an older saved value, or one stored with different formatting, would hit the same false mismatch. Normalizing both sides costs nothing and makes the comparison mean "same server" rather than "same characters".

I considered fixing this in the presenter or trimming the EditText's contents in place. Changing the presenter would leave the comparison in this screen just as strict, since the comparison happens here before the presenter is involved. Rewriting the field's text on every submit would move the cursor and change what the user typed, for no benefit. Normalizing only the value that leaves the click handler keeps the field as it is and fixes both uses of the string together.

Some edge cases. An empty field still gives an empty string, as before, so urlApiCall still receives "" in that case. A URL that already ends with "/" and has no spaces passes through unchanged, so every input that works today yields the same string. The activation path in deviceValidationFailed does not use the URL at all, so it needs no change. If the saved base URL is null, the helper's trim throws a NullPointerException. That is the same exception the old equals call on a null base URL raised, and the surrounding catch still turns it into a toast. The comment there about a null base URL stays accurate, and I am deliberately not changing that behaviour. The helper does not touch the scheme beyond recognising a bare prefix, so "https://" hosts are kept as typed.

Two worked examples. For "http://server " with the form visible and "http://server/" saved, the present code compares "http://server /" with "http://server/", finds them different, and calls urlApiCall. The new code compares "http://server/" with "http://server/", finds them equal, and calls deviceActivationAPI with the field values and the ANDROID_ID. For a field containing only "http://", the present code passes "http://" to urlApiCall; the new code passes "", so the presenter's empty-URL handling can apply.

A test should pin the helper's outputs: surrounding spaces removed, a slash appended exactly once, a lone "http://" or "HTTPS://" mapped to empty, and an empty input kept empty. A screen-level test with the activation fields visible and a saved base URL should check that a padded version of that URL leads to the activation request rather than another URL check. The start-chain test that follows the splash screen into this activity should behave as before, since the change only alters what runs on a Submit click or a touch on the URL field.

@@ -38,6 +38,10 @@
     private EditText remarksEditText;
     private EditText userNameEditText;
 
+    /** Scheme prefixes that, standing alone in the URL field, count as no URL at all. */
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     private IUrlPresenter iUrlPresenter;
     /**
      * Holds the activation fields; its visibility acts as the mode switch, GONE meaning URL check
@@ -69,14 +73,12 @@
             @Override
             public void onClick(View v) {
                 try {
-                    String url = urlEditText.getText().toString();
-                    if(!url.isEmpty() && !url.endsWith("/"))
-                    {
-                        url += "/";
-                    }
-
-                    // Activate the device only when the activation form is shown and the URL is unchanged
-                    if(constraintGroup.getVisibility() == View.GONE || !DaltarexERP.getBaseUrl().equals(url)) {
+                    String url = normalizeUrl(urlEditText.getText().toString());
+
+                    // Activate the device only when the activation form is shown and the URL is unchanged.
+                    // The saved base URL is normalized the same way, so stray spaces or a missing
+                    // trailing slash on either side do not force another URL check.
+                    if(constraintGroup.getVisibility() == View.GONE || !normalizeUrl(DaltarexERP.getBaseUrl()).equals(url)) {
                         iUrlPresenter.urlApiCall(url, "");
                     } else {
 
@@ -96,9 +98,9 @@
         urlEditText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if(urlEditText.getText().toString().isEmpty())
+                if(urlEditText.getText().toString().trim().isEmpty())
                 {
-                    urlEditText.setText("http://");
+                    urlEditText.setText(HTTP_PREFIX);
 
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -124,6 +126,24 @@
         }
     }
 
+    /**
+     * Brings a URL typed by the user, or the saved base URL, into the form used for the server
+     * check and the activation comparison: surrounding spaces are dropped, a value holding nothing
+     * but a scheme prefix counts as empty, and a non-empty URL always ends with a slash.
+     */
+    private static String normalizeUrl(String url) {
+        String trimmed = url.trim();
+        if(trimmed.equalsIgnoreCase(HTTP_PREFIX) || trimmed.equalsIgnoreCase(HTTPS_PREFIX))
+        {
+            return "";
+        }
+        if(!trimmed.isEmpty() && !trimmed.endsWith("/"))
+        {
+            trimmed += "/";
+        }
+        return trimmed;
+    }
+
     @Override
     public void urlEmpty() {
         ToastMessage.toast("Url is empty");
